When a production is marked as having copyright material (type 1) but has no copyright images, the Banquan tab shows an empty list and hides the "nothing here" text, so the user sees a blank page. It should show the same empty-state text as when there is no copyright material.

Today initData decides visibility from type alone. For type 1 it makes ll_banquan_content visible and hides tv_not before it looks at the images. Only then does it walk getServiceNote4, and only if that list is not null. A null list or an empty list therefore leaves a visible but empty container with the placeholder hidden. The only time tv_not appears is when type is not 1. The production detail screen builds the fragment with Integer.valueOf(data.getGroundingCopyright()), so the type flag comes from the server independently of the image list. The two can easily disagree.

I want visibility to follow what was actually added rather than what was promised. So I count the ImageViews added in the loop and choose visibility once, after the type 1 branch: the list if at least one image went in, tv_not otherwise. That folds the old else branch into the same decision instead of duplicating the visibility pair in a third place. I considered checking the list's emptiness up front instead. That needs knowing the collection type getServiceNote4 returns, while counting inside the existing for loop works for any iterable of strings. It also matches exactly what ends up on screen.

Behaviour for type other than 1 stays the same. The condition still short-circuits before mProductionInfo is touched, and the else branch still hides the list and shows tv_not. Take an example with type 1 and getServiceNote4 returning null. Today the list is visible, empty, and tv_not is gone. With the change, imageCount stays 0, so the list is gone and tv_not is visible. With type 1 and two paths, both versions add two centered ImageViews and show the list. With type 0, both show tv_not. A test should pin down those three cases, plus type 1 with an empty list, which must also show tv_not.

Two comments become false and need mending. One is the file header, which says tv_not shows only when type is not 1. The other is the javadoc on type, which says the value 1 always shows content.

@@ -1,7 +1,7 @@
 /*
  * Shows the Banquan tab of a production's detail pager. initView inflates the layout, hands it to
- * vp_view and injects the views. initData then either lists one image per path of getServiceNote4
- * or, when type is not 1, hides the list and shows tv_not. All state arrives through newInstance
+ * vp_view and injects the views. initData lists one image per path of getServiceNote4 when type is
+ * 1; when type is not 1, or no image was added, it hides the list and shows tv_not. All state arrives through newInstance
  * before the fragment is displayed.
  */
 package com.zenmedex.huiyi.fragment.productioninfo;
@@ -32,7 +32,7 @@
     private ViewPagerForScrollView vp_view;
 
     /**
-     * Only the value 1 shows content; any other value shows tv_not.
+     * Only the value 1 shows content, and only if at least one image is added; otherwise tv_not shows.
      */
     private int type = 1;
 
@@ -85,9 +85,8 @@
 
     @Override
     public void initData() {
+        int imageCount = 0;
         if(type == 1){
-            ll_banquan_content.setVisibility(View.VISIBLE);
-            tv_not.setVisibility(View.GONE);
             // A null list adds no images. Each path becomes a centered wrap_content ImageView that
             // x.image() fills asynchronously.
             if(mProductionInfo.getServiceNote4() != null){
@@ -99,9 +98,14 @@
                     imageView.setLayoutParams(param);
                     x.image().bind(imageView, path);
                     ll_banquan_content.addView(imageView);
+                    imageCount++;
                 }
             }
-
+        }
+        // Without a single image the tab falls back to tv_not instead of staying blank.
+        if(imageCount > 0){
+            ll_banquan_content.setVisibility(View.VISIBLE);
+            tv_not.setVisibility(View.GONE);
         }else {
             ll_banquan_content.setVisibility(View.GONE);
             tv_not.setVisibility(View.VISIBLE);
